Subscribers to the broadcast receiver cannot tell that the phone is ringing. An incoming call produces no event until it is answered, and the debug log prints false for it, exactly as it does for an idle phone. Code that wants to react while the phone rings, for example by holding back spoken output, has nothing to subscribe to.

Please let subscribers observe whether the phone is idle, ringing or in a call, with the latest state replayed to late subscribers. The existing call-active Boolean must keep emitting exactly as today. The debug log should report the actual state.

The phone branch of onReceive reads EXTRA_STATE and compares it with two values only. EXTRA_STATE_OFFHOOK sends true to phoneCallActiveObservable and EXTRA_STATE_IDLE sends false. The platform has a third value, EXTRA_STATE_RINGING, and it falls through both comparisons without any emission. The local callActive then still holds its initial false, so the Timber line prints false for a ringing phone, just as it does for an idle one.

The cause is that a Boolean has no room for the third state. I could send true for ringing, but that would change what current subscribers receive: a call that is never answered would suddenly count as active. Sending false would be worse. The platform also reports ringing when a second call arrives while the first is still in progress, and false would then announce the end of a call that is still going on. The Boolean therefore has to keep ignoring ringing, and the full state needs a relay of its own.

I add an enum, PhoneCallState, with IDLE, RINGING and OFFHOOK, and a phoneCallStateObservable that carries it. An Int like the one audioStateChangedObservable emits would also work, but the phone extra is a string, so I would have to map it to the numbers, and subscribers would have to look them up. Passing the raw string on would push the case-insensitive comparison out to every subscriber. With the enum, each constant holds its platform string and fromExtra does the matching in one place. I nest it in the receiver so that it stays next to the relay that emits it and does not claim a name in the package.

The new relay is a BehaviorRelay, like phoneCallActiveObservable. Phone state is a condition that lasts, so somebody who subscribes while the phone is ringing should learn about it immediately and not wait for the next change. Before the first phone broadcast the relay is empty, which is also how the Boolean relay starts. I do not seed it with IDLE, because the receiver does not know at that point whether a call is already running.

Take a call in progress, so the Boolean relay holds true, and a broadcast whose state is "RINGING". At present nothing is emitted and the log prints false. With the new code phoneCallStateObservable emits RINGING, the Boolean relay still holds true without a new emission, and the log prints RINGING. A subscriber that needs to separate a first call from a waiting one can combine the two relays. For the state "offhook" in lower case, the present code emits true, because it ignores case. The new code still emits true and additionally emits OFFHOOK.

A null or unrecognised state emits nothing today, and that stays so on both relays. fromExtra returns null in that case, the when falls into its else branch, and the safe call skips the second relay, which matters because an Rx relay does not accept null. The log then prints null, which is more honest than the present false. The forced read of intent.extras stays as it is, since a broadcast without extras is a separate question. Repeated broadcasts of one state are passed on each time, as the Boolean already does.

The order of the two emissions deserves a deliberate choice. I update the Boolean first and the detailed state second, so a subscriber that reacts to OFFHOOK or IDLE and looks at the Boolean relay finds the matching value. Nothing changes for the module that provides the receiver, because it calls the constructor without arguments and that still works. The header comment describes phone state as a Boolean only, so it has to mention the new form as well.

A test should send IDLE, RINGING and OFFHOOK through onReceive and expect all three on the state relay, but only false and true on the Boolean relay. A second case should send OFFHOOK and then RINGING, and check that the Boolean relay still holds true and that a late subscriber receives RINGING. A third should send an unknown string and a null state and expect silence on both relays. These tests need the real TelephonyManager strings, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into Rx relay events: SCO audio state as an Int, Bluetooth ACL connects
- * and disconnects and location provider changes as bare signal objects, and phone state as a
- * Boolean. Callers subscribe to the relays instead of handling intents themselves. The
+ * and disconnects and location provider changes as bare signal objects, and phone state both as a
+ * PhoneCallState and as a Boolean that tells whether a call is in progress. Callers subscribe to
+ * the relays instead of handling intents themselves. The
  * BehaviorRelays replay their latest value to new subscribers, while bluetoothAudioChanged reaches
  * only subscribers present when it fires.
  */
@@ -20,6 +21,19 @@
 
 class MapTripBroadcastReceiver : BroadcastReceiver() {
 
+    /** The phone states that ACTION_PHONE_STATE_CHANGED reports, each with its extra value. */
+    enum class PhoneCallState(private val extra: String) {
+        IDLE(TelephonyManager.EXTRA_STATE_IDLE),
+        RINGING(TelephonyManager.EXTRA_STATE_RINGING),
+        OFFHOOK(TelephonyManager.EXTRA_STATE_OFFHOOK);
+
+        companion object {
+            /** Ignores case; returns null if the value is null or names no known state. */
+            fun fromExtra(value: String?): PhoneCallState? =
+                values().firstOrNull { it.extra.equals(value, ignoreCase = true) }
+        }
+    }
+
     /**
      * Neither read nor written by onReceive; keeping it current is left to whatever registers this
      * receiver.
@@ -28,6 +42,13 @@
 
     val audioStateChangedObservable = BehaviorRelay.create<Int>()
     val phoneCallActiveObservable = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Also reports RINGING, which phoneCallActiveObservable ignores. Emits after that relay, so
+     * the Boolean is already up to date when a new state arrives here.
+     */
+    val phoneCallStateObservable = BehaviorRelay.create<PhoneCallState>()
+
     val bluetoothAudioChanged = PublishRelay.create<Any>()
     val locationProviderChanged = BehaviorRelay.create<Any>()
 
@@ -47,20 +68,20 @@
             BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED -> bluetoothAudioChanged.accept(Any())
             LocationManager.PROVIDERS_CHANGED_ACTION -> locationProviderChanged.accept(Any())
             TelephonyManager.ACTION_PHONE_STATE_CHANGED -> {
-                // OFFHOOK emits true and IDLE emits false; any other state, or a null one, emits
-                // nothing, because the nullable equals returns false.
+                // An unknown state, or a null one, emits nothing on either relay.
                 val state = intent.extras!!.getString(TelephonyManager.EXTRA_STATE)
-                var callActive = false
+                val callState = PhoneCallState.fromExtra(state)
 
-                if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, ignoreCase = true)) {
-                    phoneCallActiveObservable.accept(true)
-                    callActive = true
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE, ignoreCase = true)) {
-                    phoneCallActiveObservable.accept(false)
+                // RINGING can be a second call arriving during the first, so it must not touch
+                // the Boolean.
+                when (callState) {
+                    PhoneCallState.OFFHOOK -> phoneCallActiveObservable.accept(true)
+                    PhoneCallState.IDLE -> phoneCallActiveObservable.accept(false)
+                    else -> Unit
                 }
+                callState?.let { phoneCallStateObservable.accept(it) }
 
-                // callActive only feeds this log, so it reads false even when nothing was emitted.
-                Timber.d("MapTripBroadcastReceiver phoneCallActiveObservable %b", callActive)
+                Timber.d("MapTripBroadcastReceiver phoneCallStateObservable %s", callState)
             }
         }
     }
